The test that opens the goods detail from the shop menu also covers the pictures, collecting, consulting, the two information pages and sharing, all in one run. The first failed check hides everything after it, and the name of the failing test does not say which use broke. Each of these should be reported on its own, with every present check kept. Some cases are also missing: a visitor opening the goods directly, backing out of the uncollect question, backing out of an unsent consult, and which screen the product parameters open.

The test I start from is named fromTheShopMenuTheGoodsShowsItsDetailsAndIsCollectedAskedAboutAndShared, and the name is honest about the trouble. It reaches the detail through the shop's menu, checks a list of screen texts, opens the picture viewer, collects and uncollects, sends a consult, opens two pages and finally shares. All of that hangs on one activity and one run.

JUnit stops a test at its first failed assertion. Suppose the pager holds one picture instead of two. Under the present lines assertEquals(2, pictures.getAdapter().getCount()) throws, and collecting, consulting, the pages and sharing are never exercised. The report then carries a name that mentions collecting and sharing, although neither has been tried. With separate tests the same fault fails the picture test only, and the other uses still give their own answer.

The steps do not need each other. The consult does not depend on the goods having been collected and uncollected, and sharing does not depend on the consult. What they share is an open detail of the apple, and for some of them a logged-in user. That is cheap to set up again, because goods("G001") opens the screen and settles it. The price is several more launches and logins per run, which I accept for results that can be read.

I considered keeping one test and gathering failures with a collector rule. That would report more than the first failure, but later steps would still run on a screen left in whatever state the failed step produced. A missing confirmation dialog, for example, would make the following dialog tap fail for a reason unrelated to its own subject. Separate tests avoid that, and they need no new rule or import.

The shop menu route stays as a test of its own, since it proves that the first menu row leads to GoodsItemDetail and that the detail is filled in from there. The list of expected texts moves into a helper, assertShowsTheApple, so it can be applied to the screen however it was reached. The texts themselves, including the pairs joined with the separator, stay character for character, and so does the failure message that quotes the whole screen.

With that helper in place, a visitor's case costs almost nothing: open G001 directly, without logging in, and expect the same texts. Today this list is checked only after a login and a walk through the shop. A detail that took its sales count or its delivery text from the shop screen before it, or from the user, would pass now and would fail in the new case. I expect none of these texts to depend on an account, but that is my inference.

The picture test and the page test also run as a visitor. They read getNextStartedActivity, so I prefer a setup in which no login flow has had a chance to start screens of its own beforehand. Looking at pictures and product pages probably needs no account either. Should the parameters turn out to need one, that test would have to log in first, and this is the one point I would check when running it.

For collecting, the present sequence goes straight to the first tap. If the goods were already among the favourites, the toast check would probably be the one to complain, and only indirectly. I put an explicit check in front that the favourites screen does not show the apple yet. The rest of the sequence is kept: the success toast, the favourite showing, the question, the confirmation and the favourite gone.

The question 是否取消收藏？ is only ever answered with yes at present. A screen that sent the removal as soon as the button was tapped, and showed the question merely for form, would still end with the apple gone and would pass. The new case collects, taps again, dismisses the dialog, settles for 1500 and then expects the favourites screen still to show the apple. For such a faulty screen the old sequence succeeds and the new one fails, which is exactly the difference the question exists to make.

The consult has the same gap. Today the question is typed and confirmed with okBtn, and the list must contain it. Nothing says that a typed but abandoned question stays unsent. The new case types the same text, dismisses the dialog, opens the consult list and expects the text to be absent. Since the text is identical in both cases, a seeded consult with the same words would break the negative one; that is unlikely, and it would be a fault worth seeing, because the positive case would then prove nothing.

The two pages show a smaller omission. The comment says both layouts open BiammingWebView, yet only the first intent has its component checked; for the second only the title is read. Take a parameters layout that starts some other activity with the title 产品参数. The present line compares 产品参数 with 产品参数 and passes. The new helper compares the class name first and fails. Both pages go through the same helper, so the comment becomes something the test actually holds.

The helpers stay private to the class, as favouritesShow already is, because they speak of one goods and one question text. The shared entry points must not move: ShopDetailTest uses goods, pickSpec, soldOut and specValue, and ShopMoreAppriseTest uses goods. None of those signatures or bodies is touched, so these callers compile and get what they get today.

The sharing test keeps its steps and its expected toast word for word, and it stays logged in, because I do not want to change under which conditions sharing is attempted while only giving it a place of its own. I also leave the toast settling times alone. Dismissing a dialog calls dismiss on the Dialog itself rather than tapping a cancel button, so no new view id has to be assumed.

What the result should pin down is therefore this: all former assertions still exist, each under a name that says what it covers, and four behaviours that went unchecked now have a check. The description at the top of the file gains a sentence on the one-use-per-test arrangement, so that the next case lands in a test of its own instead of at the end of an existing one.

@@ -6,7 +6,8 @@
  * as soldOut or removing a field have to come before goods(), because the screen reads its data
  * while settling. The spec helpers search the view trees of shown dialogs for check boxes by their
  * text. favouritesShow opens a new favourites screen so collect state is read back from the server
- * rather than from the detail screen.
+ * rather than from the detail screen. Each use of the apple's detail, from its pictures to sharing,
+ * has a test of its own, so one that fails leaves the others to report.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -118,6 +119,56 @@
 		}
 	}
 
+	private static Activity appleLoggedIn() {
+		// Collecting and asking are done by a known user, so the login comes before the launch.
+		ShopDetailTest.logIn("13800000001");
+		return goods("G001");
+	}
+
+	/** Checks what the detail of the apple (G001) shows, however the screen was reached. */
+	private static void assertShowsTheApple(Activity detail) {
+		String screen = AppDriver.screenText(detail);
+		// Screen text joins view texts with " | ", so pairs such as name and sale title, or price
+		// and original price, are matched as they sit side by side.
+		for (String shown : new String[] { "红富士苹果 | 脆甜多汁", "12.80 | ¥15.80", "已售126", "很甜，下次还买 | 小红", "1个评论",
+				"店铺消费满20元起送 | 配送费:3元", "海南香蕉", "智利车厘子" }) {
+			assertTrue(shown + " in " + screen, screen.contains(shown));
+		}
+	}
+
+	/** Collects the apple from its detail and checks that the favourites show it. */
+	private static void collectApple(Activity detail) {
+		AppDriver.tap(detail, R.id.collect_text);
+		AppDriver.settle(1500);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(favouritesShow("红富士苹果"));
+	}
+
+	/** Opens the consult dialog and types the question, leaving it unsent. */
+	private static android.app.Dialog writeQuestion(Activity detail) {
+		AppDriver.tap(detail, R.id.leave_message);
+		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.refuse_reason)).setText("苹果是今年的新果吗？");
+		return ask;
+	}
+
+	/** The text of the consult list opened from the detail. */
+	private static String consultList(Activity detail) {
+		AppDriver.tap(detail, R.id.leave_message_layout);
+		Activity consults = AppDriver.follow(detail);
+		assertEquals(ConsultListActivity.class, consults.getClass());
+		AppDriver.settle(2000);
+		return AppDriver.screenText(consults);
+	}
+
+	/** Taps a layout of the detail and checks that it starts the web page with the given title. */
+	private static void assertOpensPage(Activity detail, int layout, String title) {
+		AppDriver.tap(detail, layout);
+		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BiammingWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("title"));
+	}
+
 	private static boolean favouritesShow(String name) {
 		// A newly launched favourites screen, settled, reflects what the server holds after a
 		// collect or uncollect.
@@ -127,7 +178,7 @@
 	}
 
 	@Test
-	public void fromTheShopMenuTheGoodsShowsItsDetailsAndIsCollectedAskedAboutAndShared() {
+	public void fromTheShopMenuTheGoodsShowsItsDetails() {
 		ShopDetailTest.logIn("13800000001");
 		ShopDetailNew2 shop = ShopDetailTest.shop("S001");
 		ListView menu = (ListView) shop.findViewById(R.id.right_list);
@@ -137,14 +188,18 @@
 		Activity detail = AppDriver.follow(shop);
 		assertEquals(GoodsItemDetail.class, detail.getClass());
 		AppDriver.settle(2500);
-		String screen = AppDriver.screenText(detail);
-		// Screen text joins view texts with " | ", so pairs such as name and sale title, or price
-		// and original price, are matched as they sit side by side.
-		for (String shown : new String[] { "红富士苹果 | 脆甜多汁", "12.80 | ¥15.80", "已售126", "很甜，下次还买 | 小红", "1个评论",
-				"店铺消费满20元起送 | 配送费:3元", "海南香蕉", "智利车厘子" }) {
-			assertTrue(shown + " in " + screen, screen.contains(shown));
-		}
-
+		assertShowsTheApple(detail);
+	}
+
+	@Test
+	public void aVisitorOpeningTheGoodsDirectlySeesTheSameDetails() {
+		// Neither a login nor the shop screen comes first, so the detail has to load it all itself.
+		assertShowsTheApple(goods("G001"));
+	}
+
+	@Test
+	public void aTappedPictureOpensTheViewerWithEveryPicture() {
+		Activity detail = goods("G001");
 		android.support.v4.view.ViewPager pictures = (android.support.v4.view.ViewPager) detail.findViewById(R.id.goods_img_viewpager);
 		assertEquals(2, pictures.getAdapter().getCount());
 		// Tapping a picture starts the image viewer with every picture URL, here both of the
@@ -153,41 +208,65 @@
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
 		assertEquals(com.norsalia.sz.client.common.view.ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(2, viewer.getStringArrayExtra("image_urls").length);
-
+	}
+
+	@Test
+	public void theGoodsIsCollectedAndOnceConfirmedRemovedAgain() {
+		Activity detail = appleLoggedIn();
+		assertFalse("not collected yet", favouritesShow("红富士苹果"));
 		// Collecting toggles: the first tap collects with a toast, the second asks for
 		// confirmation before removing; each state is checked on the favourites screen.
-		AppDriver.tap(detail, R.id.collect_text);
-		AppDriver.settle(1500);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(favouritesShow("红富士苹果"));
+		collectApple(detail);
 		AppDriver.tap(detail, R.id.collect_text);
 		assertTrue(AppDriver.dialogText().contains("是否取消收藏？"));
 		AppDriver.tapDialog(R.id.ok_btn);
 		AppDriver.settle(1500);
 		assertFalse(favouritesShow("红富士苹果"));
-
-		AppDriver.tap(detail, R.id.leave_message);
-		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.refuse_reason)).setText("苹果是今年的新果吗？");
+	}
+
+	@Test
+	public void theGoodsStaysCollectedWhenTheQuestionIsDismissed() {
+		Activity detail = appleLoggedIn();
+		collectApple(detail);
+		AppDriver.tap(detail, R.id.collect_text);
+		assertTrue(AppDriver.dialogText().contains("是否取消收藏？"));
+		// Nothing is confirmed here, so the server has to keep the favourite.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.settle(1500);
+		assertTrue(favouritesShow("红富士苹果"));
+	}
+
+	@Test
+	public void aQuestionSentFromTheGoodsShowsInTheConsultList() {
+		Activity detail = appleLoggedIn();
+		writeQuestion(detail);
 		AppDriver.tapDialog(R.id.okBtn);
 		AppDriver.settle(1500);
 		assertEquals("发表咨询成功！", ShadowToast.getTextOfLatestToast());
 		// The consult list must show the question just sent, so the consult was stored on the
 		// server.
-		AppDriver.tap(detail, R.id.leave_message_layout);
-		Activity consults = AppDriver.follow(detail);
-		assertEquals(ConsultListActivity.class, consults.getClass());
-		AppDriver.settle(2000);
-		assertTrue(AppDriver.screenText(consults).contains("苹果是今年的新果吗？"));
-
+		assertTrue(consultList(detail).contains("苹果是今年的新果吗？"));
+	}
+
+	@Test
+	public void aQuestionDismissedBeforeSendingIsNotInTheConsultList() {
+		Activity detail = appleLoggedIn();
+		writeQuestion(detail).dismiss();
+		AppDriver.settle(1500);
+		assertFalse(consultList(detail).contains("苹果是今年的新果吗？"));
+	}
+
+	@Test
+	public void theImageTextAndTheParametersOpenAsPagesWithTheirTitles() {
+		Activity detail = goods("G001");
 		// Both layouts open BiammingWebView and differ only by the "title" extra.
-		AppDriver.tap(detail, R.id.imagetext_detail_layout);
-		Intent page = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BiammingWebView.class.getName(), page.getComponent().getClassName());
-		assertEquals("图文详情", page.getStringExtra("title"));
-		AppDriver.tap(detail, R.id.product_parameters_layout);
-		assertEquals("产品参数", shadowOf(detail).getNextStartedActivity().getStringExtra("title"));
-
+		assertOpensPage(detail, R.id.imagetext_detail_layout, "图文详情");
+		assertOpensPage(detail, R.id.product_parameters_layout, "产品参数");
+	}
+
+	@Test
+	public void sharingWithoutTheAppInstalledSaysThatItFailed() {
+		Activity detail = appleLoggedIn();
 		AppDriver.tap(detail, R.id.title_right_img);
 		// Sharing goes title menu, popup, then share dialog; with WeChat not installed the failure
 		// toast is expected.
